The appearance tests only follow the confirming path through the saved-style dialogs. A rename is always accepted with the positive button, and so is a delete. Nothing checks that backing out of either dialog leaves the library alone. A cancelled rename that still stored the typed name, or a cancelled delete that still dropped the style or reset the colour, would pass every test today. Please add cases for both cancellations, including a restart after the cancelled rename. The repeated steps for opening a style's action list should be shared rather than spelled out twice.

The first test drives the two saved-style dialogs by hand. To rename, it long-clicks "Style 1", waits for an AlertDialog with dialog(), takes its ListView, clicks item 0, and waits for the next dialog. It then fills the EditText found by walking the decor view and presses BUTTON_POSITIVE. To delete, it does the same long click and wait on "Evening", clicks item 1 with id 1, waits again, and presses BUTTON_POSITIVE on the confirmation. Both paths end in a confirmation, so only the happy path of each dialog is covered.

The gap is the other button. A rename dialog that wrote the field's text on dismissal, or a delete confirmation whose cancel still ran the delete, would not be caught. A cancel could also leave the name alone but clear the selection and drop the pending colour back to the original. None of the existing assertions looks at the page after a dialog has been dismissed without confirming.

I want two new cases. One cancels a rename after typing a new name. The other cancels a delete while the style is selected and carries a colour that differs from the original. Both need the same long-click-and-pick-an-item sequence the first test already writes out twice. I am pulling that sequence into one private helper, action(view, item). It long-clicks the given view, waits for the action list through dialog(), clicks the requested item with the item number as both position and id, and returns the dialog that item opens. That reproduces the existing calls exactly: performItemClick(getChildAt(0), 0, 0) for rename and performItemClick(getChildAt(1), 1, 1) for delete. The first test keeps its behaviour and keeps every check it has.

I considered an option on dialog() that picks the button, or a boolean on the helper choosing confirm or cancel. Returning the dialog is simpler. The rename case needs to reach the EditText before any button is pressed, and the caller decides which button to press. Returning the dialog covers both uses without a flag.

A cancel needs something to wait on before the page is inspected. After BUTTON_NEGATIVE is clicked, ShadowDialog.getLatestDialog() probably still returns the same dismissed dialog until another one opens, so dialog() is no use here: it waits for a showing AlertDialog and would only time out. I am adding a small closed(dialog) helper that polls Await.until(() -> !dialog.isShowing()) on the very dialog that was cancelled. This follows the file's rule that expected changes are polled rather than checked on the next line.

Only once the dialog is closed do the plain asserts make sense. At that point the page should show the state the cancel leaves behind. I use assertNull for the absent name and assertTrue for the present one, since both are already imported.

In the rename case the test saves a style, opens the rename dialog through action(app.text("Style 1"), 0), and types "Evening" into the field. It then presses the negative button and waits for closed(rename). Under correct behaviour app.text("Evening") is null and app.text("Style 1") is still found. To make sure nothing reached storage, the test closes the app, starts it again, waits for "Style 1", and asserts that "Evening" is still absent. This is the same close-then-start pattern the first test uses: the app field is reassigned in start(), so close() in @After shuts the second instance.

In the delete case the test records original = pending(), saves a style, applies "Vintage Rose", and waits until pending() equals CaptionPresetStyles.ALL.get(2).pending(). That relies on the same index assumption the first test already documents. A kept colour only proves something if it differs from the original, so the test asserts assertNotEquals(original, rose) first. That gives the imported but so far unused assertNotEquals a purpose. The test then opens the delete confirmation through action(app.text("Style 1"), 1), presses BUTTON_NEGATIVE, and waits for closed(confirm). It asserts that "Style 1" is still listed and that pending() still equals rose.

To show the style itself still holds the rose colour, the delete case then clicks "Default" and waits for original. It clicks "Style 1" and waits for rose again. This mirrors the switching check in the first test.

Compare the two behaviours on the delete case. Suppose the cancel is handled correctly. Then after closed(confirm), app.text("Style 1") is non-null and pending() returns the rose value, so both asserts pass. Now suppose a faulty cancel that deletes anyway. As the first test's final wait shows, deleting the selected style removes its label and falls back to the original colour. In that state app.text("Style 1") is null and pending() equals original, which assertNotEquals has already shown differs from rose. Both checks fail on the first assert. On the rename case, a faulty cancel that stores "Evening" leaves app.text("Evening") non-null, so the first assertNull fails.

The sketch assumes both dialogs have a negative button. The rename and delete dialogs are AlertDialogs with a positive button used by the first test, so a cancel button is probable. That still has to be checked when the tests first run. If one of them has none, getButton returns null and the test fails at the click with a clear cause, rather than passing silently.

Beyond the two helpers and the two new tests, the only changes are the two call sites in the first test. There, the rename comment above action(..., 0) stays true as written. The delete comment is reworded because the confirmation now comes back from the helper rather than from a bare dialog() call.

@@ -83,6 +83,12 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void closed(AlertDialog dialog) throws Exception {
+        // Waits for the given dialog to go away, so a check after a cancel sees the page the
+        // dialog leaves behind rather than the page while it is still open.
+        Await.until(() -> !dialog.isShowing());
+    }
+
     /**
      * Depth-first search through the view tree that returns the first EditText found, or null when
      * the tree has none.
@@ -111,6 +117,17 @@
         app.described(name).performClick();
     }
 
+    /**
+     * Long-clicks a saved style, picks the given item of its action list and returns the dialog
+     * that item opens: item 0 renames the style and item 1 asks to delete it.
+     */
+    private static AlertDialog action(android.view.View style, int item) throws Exception {
+        style.performLongClick();
+        ListView items = dialog().getListView();
+        items.performItemClick(items.getChildAt(item), item, item);
+        return dialog();
+    }
+
     @Test
     public void savedStylesAreAddedRenamedSwitchedAndDeletedAndSurviveARestart() throws Exception {
         start();
@@ -126,11 +143,7 @@
 
         // A long click opens the style's action list; item 0 is the one that opens the rename
         // dialog.
-        app.text("Style 1").performLongClick();
-        AlertDialog actions = dialog();
-        ListView items = actions.getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        AlertDialog rename = dialog();
+        AlertDialog rename = action(app.text("Style 1"), 0);
         // The rename field is reached by walking the dialog's decor view, since the dialog exposes
         // no direct reference to it.
         editText(rename.getWindow().getDecorView()).setText("Evening");
@@ -152,13 +165,58 @@
         Await.until(() -> app.text("Evening") != null);
         // "Evening" was the last style selected, so its colour is the one restored at start.
         assertEquals(rose, pending());
-        app.text("Evening").performLongClick();
-        AlertDialog again = dialog();
-        // Item 1 of the action list asks to delete; the next dialog's positive button confirms it.
-        again.getListView().performItemClick(again.getListView().getChildAt(1), 1, 1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Item 1 of the action list asks to delete; the dialog it opens confirms with its positive
+        // button.
+        action(app.text("Evening"), 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deleting the selected style must remove its label and fall back to the original colour.
         Await.until(() -> app.text("Evening") == null && pending() == original);
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheStyleName() throws Exception {
+        start();
+        app.described("Save current style").performClick();
+        Await.until(() -> app.text("Style 1") != null);
+        AlertDialog rename = action(app.text("Style 1"), 0);
+        // The field is filled in but the dialog is cancelled, so the typed name must go nowhere.
+        editText(rename.getWindow().getDecorView()).setText("Evening");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed(rename);
+        assertNull(app.text("Evening"));
+        assertTrue(app.text("Style 1") != null);
+        // A restart reads the library back from storage, where the old name must also have stayed.
+        app.close();
+
+        start();
+        Await.until(() -> app.text("Style 1") != null);
+        assertNull(app.text("Evening"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheStyleAndItsColour() throws Exception {
+        start();
+        int original = pending();
+        app.described("Save current style").performClick();
+        Await.until(() -> app.text("Style 1") != null);
+        preset("Vintage Rose");
+        int rose = CaptionPresetStyles.ALL.get(2).pending();
+        Await.until(() -> pending() == rose);
+        // The preset must differ from the starting colour, or keeping the colour would prove
+        // nothing.
+        assertNotEquals(original, rose);
+
+        AlertDialog confirm = action(app.text("Style 1"), 1);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        closed(confirm);
+        // The style stays listed and selected, so its colour is still the one in use.
+        assertTrue(app.text("Style 1") != null);
+        assertEquals(rose, pending());
+        // Switching away and back shows the style still holds the rose colour rather than only
+        // leaving it on screen.
+        app.text("Default").performClick();
+        Await.until(() -> pending() == original);
+        app.text("Style 1").performClick();
+        Await.until(() -> pending() == rose);
     }
 
     @Test
